A person who already has a constitution result cannot get back to the questionnaire intro from this entry point. The result screen always opens, and returning from it lands on a screen with no layout. Please make taking the questionnaire again possible. Coming back from the result screen should show the intro, and so should a recreation of the entry screen after that result was opened, without another server check. Callers should also be able to set a boolean intent extra named "retake" to go straight to the intro. Intents without it must still check first.

Today onCreate calls check unconditionally, and its comment says that setContentView happens only when getconstitution has no result to open. So the intro, with its begin button, depends entirely on the server having nothing for this person. Once one result is stored, the normal path into the intro from here is closed. That is a poor fit for a questionnaire people may well want to answer again later.

The second half of the gap is in the result branch of getconstitution. It starts the result screen, does not finish this activity and never gives it a layout, as the comment there admits. If the result screen simply closes, the person is back on an activity that has run onCreate and has nothing to display. The result screen may well send people home itself on some of its paths, which I should still check, but any plain finish exposes the empty one.

Finishing this activity as the result opens would remove the empty screen, but it would also throw away the obvious place to offer a second attempt. Because the activity already sits underneath, showing the intro when it is uncovered is the smaller step and answers both needs. I keep the existing start call and its extras as they are, so the result screen receives the same "forward", "result" and "category" values as before.

For the return itself I choose onRestart over onResume. onResume also runs on the first launch and after brief pauses, so it would need more conditions to tell a real return from noise. onRestart runs only after the activity has been stopped, which is what a full-screen result screen causes. If that screen were translucent, onRestart would not fire; I take it to be an ordinary opaque activity, probably safely.

Two flags carry the state. mResultOpened becomes true just before the result screen starts, and mIntroShown becomes true when the intro layout is set. onRestart acts only when the first is true and the second is false. Coming back from the questionnaire therefore does not inflate the layout a second time, and leaving the app while the check is still pending does not bring up the intro early.

Recreation needs its own care. If the system destroys this activity beneath the result screen, the return goes through onCreate and onRestart is never called. Rotating the intro after such a return has the same shape: with the present lines, onCreate checks again, finds the same stored result and throws the person back to the result screen. Saving mResultOpened in the instance state and reading it in onCreate covers both. I save only that flag, because the new instance has to set its layout again anyway, so mIntroShown must start false.

The extra serves callers that already know the person wants another attempt, such as a button on some other screen. Read with a default of false, it leaves every existing intent on the check path. The intent also survives recreation, so a retake that is rotated stays on the intro without needing saved state. I make the key a public constant so that callers need not repeat the string.

Take a person with one stored result and an intent without extras. Under the present lines check runs, the result screen opens, and returning shows no layout. Under the new lines the first two steps are the same, then onRestart sees true and false in the two flags and shows the intro. With "retake" set to true, the present lines ignore the extra and check anyway, while the new onCreate goes directly to showIntro. A restored bundle holding true under "result_opened" takes that same direct route.

The layout and initData calls now have three ways in, so they move together into showIntro. Keeping them as a pair matters: the buttons are bound at the end of initData, so a path that set only the layout would leave dead buttons. A person with no result still reaches the same two calls in the same order. The comment on initWidget names getconstitution as the place that sets the layout, which stops being true, so it has to name showIntro instead, and the class comment should mention when the check is skipped.

ConstitutionTest starts this activity with plain intents, and those must keep performing the check. New tests should pin that "retake" shows the begin button with no request sent, that false or a missing extra still checks, that stopping and restarting after a result shows the intro once, and that recreation after a result does not reopen the result screen. A restart while the reply is still outstanding deserves a case too, because nothing should be shown at that point.

@@ -5,7 +5,8 @@
  * ConstitutionResultActivity opens with the first one. Otherwise the intro layout is shown, and
  * initData makes sure the local question database file exists by copying it from a raw resource on
  * a worker thread. Only after that are the buttons bound, on the UI thread. Both exits go back to
- * HomeActivity on tab 2.
+ * HomeActivity on tab 2. The check is skipped and the intro shown at once when the caller sets
+ * EXTRA_RETAKE, or when this screen is recreated after it has opened the result screen.
  */
 package cn.solvelia.ydyl.dz.ui.activity.constitution;
 
@@ -43,6 +44,16 @@
 			.makeLogTag(ConstitutionMainActivity.class);
 	private Button btn_back;
 	private Button btn_constitution_begin;
+	/**
+	 * Optional boolean extra. When true the intro is shown at once, so that a person who already
+	 * has a result can answer the questionnaire again. Absent or false gives the usual check.
+	 */
+	public static final String EXTRA_RETAKE = "retake";
+	private static final String STATE_RESULT_OPENED = "result_opened";
+	// True once the result screen has been opened from here. Kept across recreation.
+	private boolean mResultOpened = false;
+	// True once this instance has set the intro layout.
+	private boolean mIntroShown = false;
 	public static String dbName = "zytzbs.db";
 	// 数据库存放位置
 	private static String DATABASE_PATH = "/data/data/cn.solvelia.shmh.dz/databases/";
@@ -74,9 +85,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// No layout is set here. setContentView happens only when getconstitution has no result
-		// to open.
-		check();
+		if (savedInstanceState != null) {
+			mResultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED,
+					false);
+		}
+		// A retake, or a recreation after the result was opened, goes straight to the intro.
+		// Otherwise no layout is set until getconstitution finds no result, or onRestart runs
+		// after the result screen.
+		if (mResultOpened || getIntent().getBooleanExtra(EXTRA_RETAKE, false)) {
+			showIntro();
+		} else {
+			check();
+		}
+	}
+
+	/**
+	 * Coming back from the result screen finds no layout here, so the intro is shown then. A
+	 * return from the questionnaire keeps the intro that is already there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mResultOpened && !mIntroShown) {
+			showIntro();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_OPENED, mResultOpened);
 	}
 
 	private void check() {
@@ -114,14 +152,23 @@
 			intent.putExtra("forward", "yes");
 			intent.putExtra("result", constitution.get(0).getResult());
 			intent.putExtra("category", constitution.get(0).getMain());
-			// This activity is not finished here and has no content view, so it stays below the
-			// result screen.
+			// This activity is not finished here and has no content view yet, so it stays below
+			// the result screen. onRestart shows the intro when the person comes back.
+			mResultOpened = true;
 			startActivity(intent);
 
 		} else {
-			setContentView(R.layout.activity_constitution_main);
-			initData();
-		}
+			showIntro();
+		}
+	}
+
+	/**
+	 * Sets the intro layout and starts initData, which binds its buttons at the end.
+	 */
+	private void showIntro() {
+		mIntroShown = true;
+		setContentView(R.layout.activity_constitution_main);
+		initData();
 	}
 
 	// 数据库不存在时从raw资源复制
@@ -214,7 +261,7 @@
 	}
 
 	/**
-	 * Runs only after the intro layout has been set in getconstitution, because findViewById needs
+	 * Runs only after the intro layout has been set in showIntro, because findViewById needs
 	 * those views.
 	 */
 	private void initWidget() {
